The unit header at the top of the side menu shows a unit's name and id, but only the name can be brought up to date once the menu is on screen. After switching to another unit, the header can show the new name beside the previous unit's id, which is misleading for anyone reading that id out to identify their unit. Updating the controller name in the menu should bring the id up to date as well. If the current unit has no id, or there is no current unit, the id should be hidden, just as the name already is.

The unit header has two values that belong together, the name in menuUnitName and the id in menuUnitId, but they live differently. When the header is set up, the name view goes into the field unitNameView, while the id view is only a local variable called unitId. Both are filled there once from the controller that exists at that moment. Later, updateControllerName reads the current controller's name and writes it to unitNameView. It has no way to reach the id view, so the id stays as it was when the header was set up.

An example makes the mismatch plain. Suppose the header is set up for a controller named "Home" with pKDevice "1001", and the current controller then becomes "Cabin" with pKDevice "2002". Under the present lines, a call to updateControllerName leaves the header reading "Cabin" and "1001", a pair that describes no real unit. With the id refreshed in the same call it reads "Cabin" and "2002".

The hidden cases go wrong the same way. If the new controller has an empty pKDevice, or Injection.provideController() returns null by then, the old "1001" stays on screen. In the null case the name does get hidden, because getControllerName returns an empty string, so the header is left with a lone id for a unit that is no longer current. I want the id to follow the rule the setup code already applies, which is to show it when it is non-empty and hide it otherwise.

I extend updateControllerName rather than add a second public method for the id. The fragment is handed out by DevicesActivity and CustomDashboardActivity through getMenuFragment, so the refresh is probably triggered from outside this class, and a separate method would leave every such place to remember two calls. Keeping the existing name and signature means nobody has to change anything to get the right id. The name of the method becomes slightly narrow for what it does, so I describe both values in its comment instead of renaming something other files may rely on.

For the value itself I add a private getControllerId beside getControllerName, with the same two checks for a missing account controller and a missing simple controller. It returns an empty string when pKDevice is null or empty, and otherwise the same String.valueOf text the setup code uses now. That last check matters, because String.valueOf on a null reference could otherwise put the word "null" in the header.

Once updateControllerName handles both values, the setup code has no reason to keep its own copy of the show-or-hide logic. It can look up the two views, keep them in fields and call updateControllerName. The first display stays the same: the name was already checked through getControllerName and taken from the same controller, and the id condition is equivalent. One order matters here, since both fields have to be assigned before the call. Because they are assigned side by side in the same branch, the existing check on unitNameView is enough to cover unitIdView too. If a subclass overrides updateControllerName, its version would now run during setup as well, which still has to be checked.

I leave two things alone. The views are only looked up when a controller exists at setup time, so a header built without one still ignores later updates, exactly as the name does today. The id label is also untouched: it keeps its own handling in the header-only mode, and a refresh neither shows nor hides it. Changing either would alter when parts of the header appear, which goes beyond keeping the id in step with the name.

A test should set up the header with one controller, swap in another, call updateControllerName and check that both texts belong to the second. It should then cover a controller with an empty pKDevice and no controller at all, expecting the id view to be GONE each time, and finish by returning to a controller with an id to confirm the view becomes VISIBLE again. A call made before the header is set up should still do nothing, since unitNameView is null then.

@@ -75,6 +75,11 @@
      */
     private TextView unitNameView;
 
+    /**
+     * Assigned together with unitNameView, so a null check on that field covers this one too.
+     */
+    private TextView unitIdView;
+
     private MenuExpandableAdapter menuAdapter;
     protected SideMenuController menuModel;
 
@@ -101,6 +106,21 @@
         }
         Controller.Simple controller = controllerScene.getController();
         return controller == null ? "" : controller.name;
+    }
+
+    /**
+     * Returns an empty string, never null, when there is no controller or it has no id.
+     */
+    private String getControllerId() {
+        com.lordemex.data.accounts.Controller controllerScene = Injection.provideController();
+        if (controllerScene == null) {
+            return "";
+        }
+        Controller.Simple controller = controllerScene.getController();
+        if (controller == null || TextUtils.isEmpty(controller.pKDevice)) {
+            return "";
+        }
+        return String.valueOf(controller.pKDevice);
     }
 
     // This prevents from clicks being registered on elements below the menu
@@ -125,24 +145,10 @@
                 menuUnitDetails.setVisibility(View.VISIBLE);
                 if (Injection.provideController() != null) {
                     unitNameView = rootView.findViewById(R.id.menuUnitName);
-                    TextView unitId = rootView.findViewById(R.id.menuUnitId);
+                    unitIdView = rootView.findViewById(R.id.menuUnitId);
                     TextView unitIdLabel = rootView.findViewById(R.id.menuUnitIdLabel);
-                    Controller.Simple controller = Injection.provideController().getController();
-                    // The emptiness check uses getControllerName, but the text is taken from
-                    // controller.name directly; the two agree because the name is only shown when
-                    // it is non-empty.
-                    if (TextUtils.isEmpty(getControllerName())) {
-                        unitNameView.setVisibility(View.GONE);
-                    } else {
-                        unitNameView.setVisibility(View.VISIBLE);
-                        unitNameView.setText(controller.name);
-                    }
-                    if (controller != null && !TextUtils.isEmpty(controller.pKDevice)) {
-                        unitId.setVisibility(View.VISIBLE);
-                        unitId.setText(String.valueOf(controller.pKDevice));
-                    } else {
-                        unitId.setVisibility(View.GONE);
-                    }
+                    // Both views must be assigned before this call, which fills them.
+                    updateControllerName();
                     // In the header-only mode, the id label is hidden while the id value stays,
                     // and the header gets the menu background drawable.
                     if (getResources().getBoolean(R.bool.displayOnlyUnitDetailsInMenuHeader)) {
@@ -192,6 +198,9 @@
         return  rootView.findViewById(R.id.menuExpendableListView);
     }
 
+    /**
+     * Shows the name and the id of the current controller in the header; each is hidden when empty.
+     */
     public void updateControllerName() {
         if (unitNameView != null) {
             String controllerName = getControllerName();
@@ -200,6 +209,13 @@
             } else {
                 unitNameView.setVisibility(View.VISIBLE);
                 unitNameView.setText(controllerName);
+            }
+            String controllerId = getControllerId();
+            if (TextUtils.isEmpty(controllerId)) {
+                unitIdView.setVisibility(View.GONE);
+            } else {
+                unitIdView.setVisibility(View.VISIBLE);
+                unitIdView.setText(controllerId);
             }
         }
     }
